The category tab's tests cover too little and depend on the order they run in. Two tests freeze the Rx io scheduler and one replaces the hot-word list, and none of them puts this shared state back. A later test can then open a page whose request never runs. Beyond that, the level-1/level-2 link is checked for only two tabs, and nothing shows that:

- a retry that fails again brings the error panel back;
- a page opened after another was closed works normally;
- a shorter category list keeps tab and pager in step.

The suite should pin all of this down and give the same result in any order.

Several tests change state that outlives them. `showsSkeletonThenCategoriesAndTheirLevel2Pages` and `closingThePageDropsItsRequestAndStaticViews` both install a TestScheduler through `RxJavaPlugins.setIoSchedulerHandler`. `searchBarShowsAssignedHotWordAndOpensSearch` ends by setting `IndexHomePresenter.hotSearchList` to an empty ArrayList. Nothing in the file undoes any of this, and the rule it uses is a stub server that probably does not touch Rx plugins or presenter statics. JUnit gives no fixed method order, so whether a test sees a frozen scheduler depends on chance.

Take `tabAndPagerFollowEachOther` running right after the skeleton test. Its `open()` idles the main looper, but the request still sits on the leftover TestScheduler, which nobody triggers. The tab layout has no tabs, `tabs(root).getChildAt(2)` is null, and `performClick` throws. Run first, the same test gets four tabs and passes.

The fix for order is an `@After` method that calls `RxJavaPlugins.reset()` and restores the hot-word list. For the list, I keep whatever value it held before the test in an instance field. JUnit builds a fresh test object per method, so that field initializer runs before the body. Copying the value back is better than assigning an empty list. The search test proves the fragment reacts differently to an empty list, so replacing the original would create a new hidden dependency. The field's type is probably `List<Goods_Search_Hot_New>`, since the test assigns both such a list and a bare `new ArrayList<>()` to it; that is still to be checked when compiling.

The ApiClient host property needs no teardown. The error test itself sets it back to `stub.host()` before its reload. The comment there says the rule's host is "restored", which suggests the rule sets it up per test. The new failure test follows the same pattern and ends on the stub host.

With isolation in place, I turn to coverage, starting with the level-1/level-2 link. Today it is checked in one direction for tab 2 and in the other for tabs 3 and 2. A bug that leaves an earlier tab checked, or that works only for some indices, would slip through.

I add a small static helper next to `text`. It walks every child of the tab row and asserts that only the given index is checked, with the tab number in the message. A new test clicks the tabs in the order 3, 0, 2, 1, 1. After each click the pager must be on that index and only that tab checked. The repeated 1 covers tapping the tab that is already selected. It then drives the pager from the last page down to 0 and applies the same check.

For example, after the click on 3 the helper expects tab 3 checked and tabs 0, 1 and 2 unchecked. Under the present suite only tabs 2 and 3 are ever looked at for their checked state.

I also sharpen `tabAndPagerFollowEachOther` without loosening it. Before any tap, the pager must be on item 0 and only the first tab checked. That pins the starting state the rest of the test silently assumes.

The skeleton test gains two checks:
- While the io scheduler is still frozen, the error panel must not be visible. The request has neither failed nor succeeded, so only the skeleton should stand in the container's place.
- After the load, the pager adapter must report four pages. Today the test counts four tabs and four level-2 rows on one page, but never the number of level-2 pages.

`ViewPager.getAdapter().getCount()` is plain support-library API, usable on the pager the file already finds.

The error flow is covered only for "fail, then succeed". A new test opens against the unreachable port and taps reload while the host is still unreachable. It then expects:
- after the failed retry, the error panel visible again and no tabs;
- after switching to the stub host and tapping once more, the panel gone and four tabs.

That shows a second failure does not leave the button dead or the panel hidden.

The closing test shows that removal clears `activity`, `categoryAdapter`, `tabLayout` and `viewPager`. Nothing yet shows that a later fragment fills them again. Static fields that are cleared but never set again would break the next visit to the tab. So a new test removes one fragment, checks `activity` is null, then opens a second fragment in a fresh host. It expects `activity` to equal the new host, the other three fields to be non-null, and four tabs to load. This needs `assertNotNull`, so the static imports grow by one.

`textOnlyCategoriesGetTheNarrowTabColumn` checks that `setCategories` with two entries gives two tabs and the 0.25 weight. It says nothing about the pager. I add that the pager adapter reports two pages and that the checked tab matches the pager's current item.

A separate test covers the harder case of the user sitting on tab 3 when a two-entry list arrives. I do not assert a particular landing index, because either resetting to 0 or clamping to 1 is acceptable. I do assert that the pager ends up inside the new count, below 2, and that exactly the tab for its current item is checked. A stale index of 3 with two pages, or a checked tab that no longer exists, would fail.

Several wanted behaviours are left out on purpose. There is no check of what the search bar shows when no hot word carries `assign`, because the intended rule is not expressed anywhere in these tests. There is no check of the reload skeleton under a frozen scheduler either, because the order in which the panel hides and the skeleton appears is not pinned by any current expectation.

No existing assertion is dropped or relaxed. Every addition either adds checks to an existing test or stands as a new method or field. The only new imports are `org.junit.After` and `assertNotNull`, and everything else called already appears in the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,17 @@
 
     private FragmentActivity host;
     private IndexCategoryPro2Fg tab;
+    // Read when the test object is built, before the test body runs, so it can be put back
+    // afterwards.
+    private final List<Goods_Search_Hot_New> savedHotWords = IndexHomePresenter.hotSearchList;
+
+    @After
+    public void restoreGlobals() {
+        // A frozen io scheduler or a replaced hot-word list would otherwise carry over into the
+        // next test, and the results would depend on the order the tests run in.
+        RxJavaPlugins.reset();
+        IndexHomePresenter.hotSearchList = savedHotWords;
+    }
 
     private View open() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -73,6 +86,13 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static void assertOnlyChecked(ViewGroup row, int index) {
+        // Exactly the tab at index is checked; every other tab in the row is not.
+        for (int j = 0; j < row.getChildCount(); j++) {
+            assertEquals("tab " + j, j == index, ((Checkable) row.getChildAt(j)).isChecked());
+        }
     }
 
     @Test
@@ -86,6 +106,8 @@
         // the skeleton stands in the container's place while the request runs
         assertNull(base.getParent());
         assertEquals(View.INVISIBLE, base.getVisibility());
+        // the request has neither failed nor succeeded yet, so no error panel either
+        assertFalse(root.findViewById(R.id.linear_net_error_reload).getVisibility() == View.VISIBLE);
         // Runs the pending io work; idling the main looper afterwards delivers the result on the
         // main thread.
         io.triggerActions();
@@ -101,6 +123,9 @@
         RecyclerView page = root.findViewById(R.id.vertical_viewpager_category_level1).findViewById(R.id.recycler_category_level2);
         assertEquals(4, page.getAdapter().getItemCount());
         assertEquals("女装", text((View) page.getParent(), R.id.tv_category_level2_title));
+        // one level-2 page per category
+        ViewPager pager = root.findViewById(R.id.vertical_viewpager_category_level1);
+        assertEquals(4, pager.getAdapter().getCount());
     }
 
     @Test
@@ -126,9 +151,27 @@
     }
 
     @Test
+    public void aPageOpenedAfterOneWasClosedSetsItsStaticsAndLoads() {
+        open();
+        host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        assertNull(IndexCategoryPro2Fg.activity);
+        // A second fragment in a fresh host must fill the fields again rather than run on the
+        // cleared ones of the first.
+        View root = open();
+        assertEquals(host, IndexCategoryPro2Fg.activity);
+        assertNotNull(IndexCategoryPro2Fg.categoryAdapter);
+        assertNotNull(IndexCategoryPro2Fg.tabLayout);
+        assertNotNull(IndexCategoryPro2Fg.viewPager);
+        assertEquals(4, tabs(root).getChildCount());
+    }
+
+    @Test
     public void tabAndPagerFollowEachOther() {
         View root = open();
         ViewPager pager = root.findViewById(R.id.vertical_viewpager_category_level1);
+        // Before any tap, the pager is on the first page and only the first tab is checked.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyChecked(tabs(root), 0);
         // Tapping tab 2 moves the pager, and moving the pager to 3 checks tab 3 and unchecks tab
         // 2, so the link works in both directions.
         tabs(root).getChildAt(2).performClick();
@@ -139,6 +182,26 @@
     }
 
     @Test
+    public void everyTabAndEveryPageKeepExactlyOneTabChecked() {
+        View root = open();
+        ViewPager pager = root.findViewById(R.id.vertical_viewpager_category_level1);
+        ViewGroup row = tabs(root);
+        // Tabs are tapped out of order, and the last one twice, so a tab left checked from an
+        // earlier tap or a tap on the current tab would show up.
+        int[] order = {3, 0, 2, 1, 1};
+        for (int i : order) {
+            row.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyChecked(row, i);
+        }
+        // The other direction, page by page from the last one down to the first.
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnlyChecked(row, i);
+        }
+    }
+
+    @Test
     public void searchBarShowsAssignedHotWordAndOpensSearch() {
         // Two of the three words carry assign, and the search bar must show the second of them.
         List<Goods_Search_Hot_New> words = new Gson().fromJson("[{name:'T恤',assign:1},{name:'防晒衣',assign:1},{name:'凉鞋'}]",
@@ -168,6 +231,26 @@
 
         // The rule's host is restored before the reload, so the retry reaches the answering
         // server.
+        System.setProperty(ApiClient.HOST_PROPERTY, stub.host());
+        root.findViewById(R.id.btn_net_error_reload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(4, tabs(root).getChildCount());
+    }
+
+    @Test
+    public void reloadThatFailsAgainKeepsTheErrorPanel() {
+        System.setProperty(ApiClient.HOST_PROPERTY, "http://127.0.0.1:1");
+        View root = open();
+        View error = root.findViewById(R.id.linear_net_error_reload);
+        // The host is still unreachable, so the retry fails as well; the panel must show again
+        // and no tabs may appear.
+        root.findViewById(R.id.btn_net_error_reload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(0, tabs(root).getChildCount());
+
+        // The button still works after a second failure.
         System.setProperty(ApiClient.HOST_PROPERTY, stub.host());
         root.findViewById(R.id.btn_net_error_reload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,6 +268,25 @@
         View root = host.findViewById(R.id.linear_category_base);
         assertEquals(0.25f, ((LinearLayout.LayoutParams) root.findViewById(R.id.tab_layout_category_level1).getLayoutParams()).weight, 0.001);
         assertEquals(2, tabs(root).getChildCount());
+        // The level-2 pager follows the new list too, and tab and page still agree.
+        ViewPager pager = root.findViewById(R.id.vertical_viewpager_category_level1);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertOnlyChecked(tabs(root), pager.getCurrentItem());
+    }
+
+    @Test
+    public void shorterCategoryListWhileOnLastTabKeepsTabAndPagerTogether() {
+        View root = open();
+        ViewPager pager = root.findViewById(R.id.vertical_viewpager_category_level1);
+        tabs(root).getChildAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        // The list shrinks to two while the fourth tab is selected: the pager must land on a
+        // page that still exists, and the tab for that page must be the only checked one.
+        IndexCategoryPro2Fg.setCategories(new Gson().fromJson("[{name:'男装'},{name:'数码'}]",
+                new TypeToken<List<CategoryLevel1>>() { }.getType()));
+        assertEquals(2, tabs(root).getChildCount());
+        assertTrue(pager.getCurrentItem() < 2);
+        assertOnlyChecked(tabs(root), pager.getCurrentItem());
     }
 
     @Test
